The search screen always offers its full navigation list. A launching intent can switch on available jobs, insights and wagestream, but it has no way to leave out an entry such as the calendar or the inbox, even where that entry makes no sense. Let the intent carry a string array extra, `hidden_navigation`, with any of these names: people, absences, approvals, timeclock, timesheets, calendar, inbox, helpcenter, settings, feedback, website. Those entries should disappear from both the navigation section and the search results. Home and the privacy policy always stay, unknown names are ignored, and intents without the extra behave as today.

The screen builds `navigationItems` in a fixed order, and the launching intent can influence that list in one direction only. The flags `isInsightsOn` and `isWageStreamOn` are read with `getBooleanExtra` and a default of false, so a caller can ask for an extra entry. Nothing lets a caller say that an entry is unwanted. `VISIT_WEBSITE`, for instance, is added unconditionally just before the wagestream check.

The need follows from that asymmetry. A screen that opens search from its own inbox, or a setup in which the calendar is not used, still gets both entries. Since the intent is already where a caller expresses what this search should offer, it is also the natural place for the opposite wish. I do not want a new constructor parameter, because `SearchScaffold` calls `SearchContent(activity)()`, and that call should keep compiling and behaving as it does.

The first choice is the shape of the extra. One boolean per entry would match `"insights"` and `"wagestream"`, but it would add eleven keys and eleven conditions spread through the assembly code. A single string array under `hidden_navigation` says the same thing in one place. It also keeps the default simple: when the extra is missing, `getStringArrayExtra` returns null, the set of hidden entries is empty, and nothing is removed.

The second choice is where to apply it. I could guard each `navigationItems.add` call, but then every entry added later would need its own guard, and a forgotten one would go unnoticed. Removing the hidden entries once, after the `WAGESTREAM` check, leaves the existing conditions alone. `removeAll` on the list keeps the relative order of what remains, so the rule that the order of additions is the display order still holds.

Applying it to the list itself also settles the results view. `GlobalSearchResultList` receives `navigationItems` next to the query, and probably matches the query against those entries. If I hid an entry only in the navigation section, typing its name might bring it back. With one shared list, both views agree without either call changing its arguments.

The names should not mirror `NavigationType` one to one. There are two absences entries, `ADMIN_ABSENCES` and `EMPLOYEE_ABSENCES`, and which of them a user can get depends on the user's role. A caller that wants no absences entry should not have to work out that role, so the single name `absences` covers both. This is why the lookup table maps a name to a list of entries rather than to one entry.

Some entries get no name on purpose. `AVAILABLE_JOBS`, `INSIGHTS` and `WAGESTREAM` already have their own intent flags, and a caller leaves them out by not setting the flag. Giving them a hide name as well would raise the question of which extra wins when the two contradict each other. Without such a name, the contradiction cannot be expressed.

`HOME` and `PRIVACY_POLICY` are left out of the table for a different reason. `HOME` is added first and without a condition, so keeping it guarantees that the list is never empty, whatever a caller passes. The privacy policy is something a user should be able to reach from here regardless of how the screen was opened. The strings `home` and `privacy` therefore count as unknown names and have no effect.

Unknown names in general are ignored rather than rejected. Throwing during composition because of a misspelled string in an intent would be out of proportion, and a missing boolean flag is already tolerated silently. The cost is that a typing mistake goes unnoticed, so I offer the names as constants in the companion object, together with the key of the extra. Callers can then let the compiler check them. Matching is exact, so `Calendar` with a capital letter hides nothing.

Null elements are a further edge case, because an array built in Java may contain them. The helper declares the array with nullable elements and drops the nulls before the lookup. An empty array yields an empty set, and a repeated name does no harm because the result is a set. If the extra holds something other than a string array, the platform getter returns null, which leads to the same result as a missing extra.

The example in the comment makes a good test input: an admin with a time clock, no employee-center access and no flags. Today the list is `HOME`, `ADMIN_ABSENCES`, `APPROVALS`, `TIMECLOCK`, `CALENDAR`, then the tail from `INBOX` to `VISIT_WEBSITE`, and a `hidden_navigation` extra changes nothing because no code reads it. With the extra set to `absences` and `calendar`, the new result is `HOME`, `ADMIN_ABSENCES` gone, then `APPROVALS`, `TIMECLOCK` and the same tail. Without the extra, the result is exactly today's list.

A second input shows the limits. Suppose that the same admin opens search with `home`, `people` and `inbox`. `HOME` stays because its name is unknown, and `PEOPLE` was never added without employee-center access, so removing it does nothing. Only `INBOX` disappears. The extra can therefore shrink the list, but it can never grant an entry that the access checks withhold, which is the property I care about most here.

A few comments have to follow the behaviour. The overview at the top says that the list is assembled from feature flags and access, and it should now mention the hidden names. The worked example calls the tail from `INBOX` to `VISIT_WEBSITE` fixed, which is true only while nothing is hidden. The class comment is where a caller would look for the option, so it gets a short usage example and the exceptions.

Tests should pin down four things: an intent without the extra gives the same list in the same order, `absences` removes the right entry for an admin and for an absence and time employee, unknown and null names are harmless, and `HOME` and `PRIVACY_POLICY` survive when every name is passed. It is also worth checking that a hidden entry does not turn up among the results for a query that matches its title. The intent normally survives recreation of the activity, so the hidden entries should stay hidden after a rotation, but that too deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the global search screen inside a full-size column coloured by the theme. It reads
  * feature flags from the launching intent and access from the session's login profile and selected
- * user, and from these it assembles the ordered navigation list. Saved Compose state then decides
+ * user, and from these it assembles the ordered navigation list. The intent may also name entries
+ * to hide, and those are taken out of the finished list. Saved Compose state then decides
  * whether to show search results or the navigation section. The query text and the results flag
  * are kept through rememberSaveable, which NullableStateInitializer and BooleanStateInitializer
  * seed with null and false. Each composition also copies the current query into
@@ -9,6 +10,7 @@
  */
 package com.symezo.frontlinemobile.search
 
+import android.content.Intent
 import android.util.TypedValue
 
 import androidx.compose.foundation.background
@@ -29,6 +31,19 @@
 /**
  * SearchScaffold invokes it like a function, and it uses the activity only to reach its intent,
  * services, view model and launcher.
+ *
+ * The launching intent may leave entries out of the navigation list. It does so with the string
+ * array extra [EXTRA_HIDDEN_NAVIGATION], which holds any of the HIDE_ names of the companion
+ * object:
+ *
+ *     intent.putExtra(
+ *         SearchContent.EXTRA_HIDDEN_NAVIGATION,
+ *         arrayOf(SearchContent.HIDE_CALENDAR, SearchContent.HIDE_INBOX)
+ *     )
+ *
+ * The extra only removes entries and never grants one that the user has no access to. HOME and
+ * PRIVACY_POLICY are always shown. AVAILABLE_JOBS, INSIGHTS and WAGESTREAM have no name here,
+ * because each of them is left out by not setting its own flag.
  */
 internal class SearchContent(private val activity: GlobalSearchActivity)
 {
@@ -56,6 +71,8 @@
                 activity.intent.getBooleanExtra("insights", false)
             val isWageStreamOn: Boolean =
                 activity.intent.getBooleanExtra("wagestream", false)
+            // Empty unless the caller names entries to hide.
+            val hiddenItems: Set<NavigationType> = hiddenNavigationItems(activity.intent)
             // Only the null check uses this snapshot. The checks below re-read loginProfile through safe
             // calls.
             val loginProfile = activity.sessionStorageService.loginProfile
@@ -63,7 +80,8 @@
 
             // The order of additions is the display order. Example: an admin with a time clock, no
             // employee-center access and no flags gets HOME, ADMIN_ABSENCES, APPROVALS, TIMECLOCK,
-            // CALENDAR, then the fixed tail from INBOX to VISIT_WEBSITE.
+            // CALENDAR, then the tail from INBOX to VISIT_WEBSITE. Entries that the caller hides
+            // are added here like the others and removed once the list is complete.
             val navigationItems: ArrayList<NavigationType> = ArrayList<NavigationType>()
             navigationItems.add(NavigationType.HOME)
             if (activity.userProductsService.hasEmployeeCenterAccess) {
@@ -113,6 +131,10 @@
                 navigationItems.add(NavigationType.WAGESTREAM)
             }
 
+            // Removing at the end keeps the order of the remaining entries and covers every
+            // condition above in one place.
+            navigationItems.removeAll(hiddenItems)
+
             // Both states are restored after the activity is recreated, so the entered query and
             // the results view persist.
             val activeQuery = rememberSaveable<MutableState<String?>>(init = NullableStateInitializer)
@@ -140,7 +162,8 @@
 
 
             if (showResults.value) {
-                // Results are listed once at least two characters are entered
+                // Results are listed once at least two characters are entered. navigationItems
+                // lacks the hidden entries both here and in the navigation section below.
                 if (query != null && query.length >= 2) {
                     // Example: "ab" lists results, while "a" or null shows the magnifying-glass
                     // hint.
@@ -164,5 +187,54 @@
         }
     }
 
-
+    /**
+     * Returns the entries that the intent asks to hide. Unknown names and null elements are
+     * ignored, and a missing extra hides nothing.
+     */
+    private fun hiddenNavigationItems(intent: Intent): Set<NavigationType>
+    {
+        val names: Array<out String?> =
+            intent.getStringArrayExtra(EXTRA_HIDDEN_NAVIGATION) ?: return emptySet()
+        return names.filterNotNull()
+            .flatMap { name -> HIDEABLE_ITEMS[name].orEmpty() }
+            .toSet()
+    }
+
+    companion object
+    {
+        /** Key of the string array extra that names the navigation entries to hide. */
+        const val EXTRA_HIDDEN_NAVIGATION = "hidden_navigation"
+
+        // Values for the extra. They are matched exactly, including case.
+        const val HIDE_PEOPLE = "people"
+        const val HIDE_ABSENCES = "absences"
+        const val HIDE_APPROVALS = "approvals"
+        const val HIDE_TIMECLOCK = "timeclock"
+        const val HIDE_TIMESHEETS = "timesheets"
+        const val HIDE_CALENDAR = "calendar"
+        const val HIDE_INBOX = "inbox"
+        const val HIDE_HELPCENTER = "helpcenter"
+        const val HIDE_SETTINGS = "settings"
+        const val HIDE_FEEDBACK = "feedback"
+        const val HIDE_WEBSITE = "website"
+
+        // One name may stand for several entries: a caller hides the absences without knowing
+        // whether the user is an admin or an employee.
+        private val HIDEABLE_ITEMS: Map<String, List<NavigationType>> = mapOf(
+            HIDE_PEOPLE to listOf(NavigationType.PEOPLE),
+            HIDE_ABSENCES to listOf(
+                NavigationType.ADMIN_ABSENCES,
+                NavigationType.EMPLOYEE_ABSENCES
+            ),
+            HIDE_APPROVALS to listOf(NavigationType.APPROVALS),
+            HIDE_TIMECLOCK to listOf(NavigationType.TIMECLOCK),
+            HIDE_TIMESHEETS to listOf(NavigationType.TIMESHEETS),
+            HIDE_CALENDAR to listOf(NavigationType.CALENDAR),
+            HIDE_INBOX to listOf(NavigationType.INBOX),
+            HIDE_HELPCENTER to listOf(NavigationType.HELPCENTER),
+            HIDE_SETTINGS to listOf(NavigationType.SETTINGS),
+            HIDE_FEEDBACK to listOf(NavigationType.FEEDBACK),
+            HIDE_WEBSITE to listOf(NavigationType.VISIT_WEBSITE)
+        )
+    }
 }
